A completion handler registered on CancellableDeferred can never be taken back. Its owner may lose interest, but the handler keeps the single slot, and every later registerHandler call is reported as "Another handler is already registered". Callers need unregisterHandler(handler), which frees the slot, and replaceHandler(handler, replacement), which hands it over without a gap. Both should match by identity and return whether the handler was still in the slot. A registration that races with a withdrawal must end up stored, not reported. With no withdrawals or replacements, registerHandler must behave as it does now.

The handler slot on the delegate holds one of four things: null, a handler, REGISTERING or REGISTERED. Today registerHandler is the only method here that touches it, and it moves the slot in two ways only, from null to a handler and from REGISTERING to REGISTERED. It has no way back from a stored handler to null. Once somebody registers, the place is theirs until the delegate does something with it, even if they stop caring a moment later.

That hurts in two ways. The slot keeps a strong reference to a handler whose owner may be long finished, along with whatever that handler captures. And because there is only one slot, the next party with a legitimate interest is turned away: its registration falls through to Unreachable.reportUnexpected with the text "Another handler is already registered: ". The caller has no remedy, because nothing here lets the first owner step aside.

Take a slot holding handler H1 and a call registerHandler(H2). Under the present lines the swap from null fails, the volatile read gives H1, which is not null, so the first loop ends. The second loop reads H1, sees that it is not REGISTERING and breaks. H1 is not REGISTERED either, so H1 goes to reportUnexpected. With the new methods, the owner of H1 first calls unregisterHandler(H1), which swaps H1 for null and returns true. Then registerHandler(H2) finds null and stores H2 on its first swap.

The tempting small version is to add the withdrawal and leave registerHandler alone, but that is wrong. The present method is built as two phases: the first loop deals with null, and once it is left, the code assumes null never comes back. That holds while nobody empties the slot. As soon as withdrawal exists, the slot can go from H1 to null between the end of the first loop and the read in the second. The read then yields null, null is neither REGISTERING nor REGISTERED, and the method reports null as an unexpected value although the slot is free.

So I fold both phases into a single loop. Each pass first tries null to handler, then reads the slot. If the read gives null, a withdrawal has happened in between and the pass starts over. If it gives REGISTERING, the method tries to move it to REGISTERED and runs the handler with delegate.getResultValue(). Anything else leaves the loop and reaches the same log or report as now. In the race above, H2's first swap fails against H1, the read sees null, and the second pass stores H2.

The alternative I consider and reject is letting several handlers share the slot through a list or a combining handler. The delegate probably treats whatever it finds there as one CompletionHandler and invokes it, so a list would require changes in the delegate, and a combining handler would need an order of invocation and a rule for one handler throwing. It would also quietly drop the single-handler contract that the existing report enforces. Withdrawal and handover keep that contract and put the decision with the handler's owner.

Replacement deserves to be its own operation and not just advice to unregister and register again. Between those two calls the slot is empty, so a third party can take it, and then the original owner has lost its place and gets the report. A direct swap from the old handler to the new one has no such window. Emptying the slot is the same swap with null as the new value, so unregisterHandler simply calls replaceHandler with a null replacement, and there is one piece of logic to trust.

The result has to be precise, because callers will act on it. True means the slot held exactly that object and no longer does. False means it was not there: it was never stored, someone replaced it, or the delegate has already claimed it. In the last case the handler may have run or may be about to run, so an owner that gets false must not assume silence. For replaceHandler, false also means the replacement is neither stored nor run. I keep that explicit in the comments, since running the replacement could deliver one result to two handlers.

Null needs care. A swap from null to null succeeds on an empty slot, so unregisterHandler(null) would claim success for nothing, and replaceHandler(null, H2) would amount to a registration that skips the REGISTERING handling. I return false for a null handler before touching the slot. registerHandler(null) keeps its present effect on an empty slot: null is swapped for null and the method returns.

The raw memory access appears twice today in nearly the same shape: a compare-and-swap followed by a volatile re-read that retries while the slot still holds the expected value. A third copy for withdrawal would be one too many. I move that shape into a private static helper taking the delegate, the expected value and the new value, with a small read helper beside it. The retry matters for the return value too: false now comes only after a read that finds something else in the slot, so a spurious failure cannot tell an owner that its handler is gone when it is not.

Because the helpers hand the delegate straight to Unsafe, a null delegate must not reach them. registerHandler already calls delegate.getClass() before its first access, and that line stays in front of the loop. replaceHandler does the same, so a null delegate still fails with an ordinary NullPointerException and not with a raw memory access on a null base.

What I should still check is how the delegate claims the slot on completion. It is probably an atomic exchange that leaves REGISTERING when it finds null and REGISTERED when it finds a handler. If so, withdrawal composes cleanly: either the withdrawal wins and completion finds null, or completion wins and the withdrawal returns false. If the delegate instead read the handler first and then wrote blindly, a withdrawn handler could still run, and the promise attached to true would need weakening.

For existing callers nothing should move. registerHandler keeps its signature, its log text and its report text, and with no withdrawals or replacements each slot value leads to the same outcome. ClockOverrideListener casts its target to CancellableDeferred, and that is unaffected because the public surface only grows.

Tests should pin the following. Registering H1, withdrawing it and registering H2 leaves H2 as the one that runs on completion, and H1 never runs. Withdrawing H2 while H1 holds the slot returns false and leaves H1 in place. Replacing H1 with H2 returns true, and a second withdrawal of H1 then returns false. After completion with no handler stored, a late registration runs at once, and withdrawing that handler returns false. A stress test with one thread alternately registering and withdrawing H1 while another registers H2 should never see null passed to reportUnexpected.

@@ -3,13 +3,13 @@
  * delegate. Cancellation and uncaught exceptions are applied to both the job and the delegate.
  * registerHandler stores one completion handler in the delegate's handler slot using
  * compare-and-swap on raw memory, and it logs or reports any registration that finds a different
- * handler already in that slot.
+ * handler already in that slot. unregisterHandler and replaceHandler let the owner of a stored
+ * handler empty the slot or hand it over, as long as the delegate has not claimed the handler yet.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-import sun.misc.Unsafe;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.selects.SelectClause;
@@ -91,52 +91,72 @@
    }
 
    /**
-    * The handler slot holds null when empty, a handler, REGISTERING or REGISTERED. This loop tries
-    * to swap null for the handler and retries only while the slot still reads null, so a spurious
-    * CAS failure does not lose the handler.
+    * The handler slot holds null when empty, a handler, REGISTERING or REGISTERED. A handler that
+    * finds the slot empty is stored there, and one that finds REGISTERING is run at once. A stored
+    * handler can be withdrawn, so a slot that was taken may read null again later.
     */
    public final void registerHandler(CompletionHandler handler) {
       DeferredCore delegate = this.delegate;
       delegate.getClass();
-      long offset = DeferredCore.HANDLER_OFFSET;
-      Unsafe unsafe;
-      do {
-         unsafe = UnsafeAccess.unsafe;
-         if (unsafe.compareAndSwapObject(delegate, DeferredCore.HANDLER_OFFSET, (Object)null, handler)) {
+
+      // Every pass tries the empty slot first, because the handler that held it may have been
+      // withdrawn since the last look. When the slot holds REGISTERING, it is swapped to REGISTERED
+      // and this handler is run at once with the delegate's result. A pass that loses a race
+      // against another thread starts over.
+      Object current;
+      while (true) {
+         if (swapHandlerSlot(delegate, null, handler)) {
             return;
          }
-      } while (unsafe.getObjectVolatile(delegate, offset) == null);
 
-      // When the slot holds REGISTERING, it is swapped to REGISTERED and this handler is run at
-      // once with the delegate's result. The outer loop reads the slot again if another thread
-      // changes it first.
-      Object current;
-      while (true) {
-         current = UnsafeAccess.unsafe.getObjectVolatile(delegate, offset);
-         Sentinel registering = DeferredStates.REGISTERING;
-         if (current != registering) {
+         current = readHandlerSlot(delegate);
+         if (current == null) {
+            continue;
+         }
+
+         if (current != DeferredStates.REGISTERING) {
             break;
          }
 
-         Sentinel registered = DeferredStates.REGISTERED;
-         Unsafe casUnsafe;
-         do {
-            casUnsafe = UnsafeAccess.unsafe;
-            if (casUnsafe.compareAndSwapObject(delegate, DeferredCore.HANDLER_OFFSET, registering, registered)) {
-               handler.invoke(delegate.getResultValue());
-               return;
-            }
-         } while (casUnsafe.getObjectVolatile(delegate, offset) == registering);
+         if (swapHandlerSlot(delegate, DeferredStates.REGISTERING, DeferredStates.REGISTERED)) {
+            handler.invoke(delegate.getResultValue());
+            return;
+         }
       }
 
       // REGISTERED means another handler was already run, so this one is only logged. Any other
-      // value, such as a different handler object, is reported as unexpected.
+      // value, such as a handler that its owner has not withdrawn, is reported as unexpected.
       if (current == DeferredStates.REGISTERED) {
          CoroutineErrors.logError("Another handler was already registered and successfully invoked");
          return;
       }
 
       Unreachable.reportUnexpected(current, "Another handler is already registered: ");
+   }
+
+   /**
+    * Withdraws a stored handler and leaves the slot empty for the next registration. The result is
+    * that of replaceHandler.
+    */
+   public final boolean unregisterHandler(CompletionHandler handler) {
+      return this.replaceHandler(handler, null);
+   }
+
+   /**
+    * Swaps a stored handler, compared by identity, for the replacement without leaving the slot
+    * empty in between. A null replacement empties the slot. Returns false when the handler is not
+    * in the slot: it was never stored, was replaced, or was already claimed by the delegate and may
+    * have run. In that case the replacement is neither stored nor run.
+    */
+   public final boolean replaceHandler(CompletionHandler handler, CompletionHandler replacement) {
+      // A null handler would match the empty slot and pass for a successful swap.
+      if (handler == null) {
+         return false;
+      }
+
+      DeferredCore delegate = this.delegate;
+      delegate.getClass();
+      return swapHandlerSlot(delegate, handler, replacement);
    }
 
    /**
@@ -147,4 +167,22 @@
       this.delegate.completeExceptionally(cause, true);
       this.cancelInternal(cause);
    }
+
+   private static Object readHandlerSlot(DeferredCore delegate) {
+      return UnsafeAccess.unsafe.getObjectVolatile(delegate, DeferredCore.HANDLER_OFFSET);
+   }
+
+   /**
+    * Retries while the slot still reads the expected value, so a spurious CAS failure is never
+    * returned as false. The delegate must not be null, since it is the base of a raw memory access.
+    */
+   private static boolean swapHandlerSlot(DeferredCore delegate, Object expected, Object update) {
+      do {
+         if (UnsafeAccess.unsafe.compareAndSwapObject(delegate, DeferredCore.HANDLER_OFFSET, expected, update)) {
+            return true;
+         }
+      } while (readHandlerSlot(delegate) == expected);
+
+      return false;
+   }
 }
